The weekly retail card, which shows retail sales per day over the last seven days, only gets rows for days that actually had a sale. On a quiet day the day is simply missing, so the chart draws fewer than seven points and joins the neighbouring days as if nothing happened in between. The weekly figure should always cover exactly seven consecutive days, oldest first and ending today, with zero for days without retail sales. The field names the card reads stay the same.

Right now `getWeeklyBE` runs one grouped query on TranB2H. It filters on the corp, `TB_` equal to BE, `Status_` above -1 and `TBDate_` from six days ago onward, groups by `TBDate_` and orders by it. The MysqlQuery is handed straight back as the DataSet. SQL grouping can only produce groups that exist, so a day with no BE documents never becomes a row. The weekly card builds its series from this result and only knows the days it is given. A gap in the data therefore turns into a gap in the chart, and nothing marks it.

For example, say the corp booked three retail sales six days ago, two today, and none in between. The current query returns two rows: (six days ago, 3) and (today, 2). The card shows a two-point "week". After the change the same data gives seven rows, from six days ago to today. Those two days carry 3 and 2 and the five days in between carry 0.

I could fill the days in SQL with a calendar derived table or a union of seven literal dates. That is clumsy in the `query.add` style used here and ties the date list to MySQL syntax. It is simpler to keep the existing query and build the series in Java. I read the counts into a map keyed by the day string. Then I walk from `1 - WEEK_DAYS` to 0 days relative to one `Datetime` taken at the start of the call, and append one row per day with the mapped count or 0. I use one captured "today" for both the lower bound in the WHERE and the day loop. If I took a fresh `new Datetime()` in each spot, a call running across midnight could give a lower bound and a series that disagree by a day. I give the seven days a small named constant because the same span now controls both the filter and the loop, and the two must not drift apart.

I key the map on `getDatetime("TBDate_").getDate()` and do not read the raw value, so the key has the same form as the days I generate. If `TBDate_` happens to hold a time part, grouping by it could give several rows for one calendar day. To be safe the map merges counts with `Integer::sum`, so such rows still add up into one day. The `order by TBDate_` is no longer needed, because the loop sets the order, oldest first. Only the grouping stays.

The result becomes a plain DataSet built in memory and is no longer the query itself. The method already declares `DataSet` as its return type, and the weekly card assigns it to a `DataSet` and reads `TBDate_` and `num_`. So the call site compiles as before and sees the same field names. One difference a caller could notice is that `TBDate_` now holds the date as a "yyyy-MM-dd" string. Before, it held whatever the driver delivered. The card probably formats the date for display, and the cerc getters convert strings, but that still has to be checked in the card. I call `first()` on the built set before returning it so the caller starts at the first day, as it would with a freshly opened query.

Nothing else in the class changes. The today and month counters, the member counts and the VIP ranking keep their queries and results. `headIn` stays unused, as it is in every method here. I also leave the ranking's missing-data behaviour alone, since a top-five list correctly has fewer rows when fewer members bought.

A test should pin down that the result always has seven rows whatever the data, and that the first row is today minus six days and the last is today. Days without BE documents must carry 0, and a day with several documents must carry their count. It should also check that documents with `Status_` of -1 or an older `TBDate_` still do not count. The example above, (3 six days ago, 2 today), should come out as 3, 0, 0, 0, 0, 0, 2.

@@ -6,8 +6,14 @@
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.mysql.MysqlQuery;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Retail figures of the corp (retail sales BE and returns AI in TranB2H) for the retail kanban cards. */
 public class SvrRetailMCStatis {
+
+    /** Number of days on the weekly retail card, today included. */
+    private static final int WEEK_DAYS = 7;
 
     private static MysqlQuery count(IHandle handle, String select, String tb, String dateFrom) {
         MysqlQuery query = new MysqlQuery(handle);
@@ -52,14 +58,36 @@
         return query;
     }
 
-    /** Retail sales per day of the last seven days: TBDate_, num_. */
+    /**
+     * Retail sales per day of the last seven days, one row per day, oldest first, 0 for days without sales:
+     * TBDate_, num_.
+     */
     public DataSet getWeeklyBE(IHandle handle, DataRow headIn) {
+        Datetime today = new Datetime();
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select TBDate_,count(*) as num_ from %s", "TranB2H");
         query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TB_", "BE").gt("Status_", -1)
-                .gte("TBDate_", new Datetime().inc(Datetime.DateType.Day, -6).getDate()).build();
-        query.add("group by TBDate_ order by TBDate_");
+                .gte("TBDate_", today.inc(Datetime.DateType.Day, 1 - WEEK_DAYS).getDate()).build();
+        query.add("group by TBDate_");
         query.openReadonly();
-        return query;
+        return fillDays(query, today);
+    }
+
+    /** Spreads the counts per day over the whole week ending today, giving 0 to days that have none. */
+    private static DataSet fillDays(DataSet counts, Datetime today) {
+        Map<String, Integer> byDay = new HashMap<>();
+        while (counts.fetch()) {
+            String day = counts.getDatetime("TBDate_").getDate();
+            byDay.merge(day, counts.getInt("num_"), Integer::sum);
+        }
+        DataSet result = new DataSet();
+        for (int offset = 1 - WEEK_DAYS; offset <= 0; offset++) {
+            String day = today.inc(Datetime.DateType.Day, offset).getDate();
+            result.append();
+            result.setValue("TBDate_", day);
+            result.setValue("num_", byDay.getOrDefault(day, 0));
+        }
+        result.first();
+        return result;
     }
 }
